A video session cannot be started a second time once its room has failed or dropped, unless leave is called first. The old error stays recorded, so the session keeps reporting ERROR even after it connects again, and the old microphone and camera tracks are held on to, so they are never published to the new room. Nobody is told that the participants are gone either. When a room ends by itself, the session should let go of the microphone and camera and publish an empty participant list. Calling connect again should start cleanly, undisturbed by late events from the earlier room.

The session treats leave as the only real ending. That method clears the error, disconnects the room, releases both local tracks and cancels both subscription bags. A room that ends by itself takes another path: a connect failure goes to onConnectionError, and a disconnect goes either there or straight to updateState. Those two paths record any error, tell subscribers about the state and do nothing else, so everything the session held for the dead room stays in place.

The error is the most visible leftover. Its field comment says it is cleared by leave, and that while it is set resolveState reports ERROR whatever the room reports. connect assigns a new room and never touches the error. A retry that goes straight from a failure to connect can therefore succeed in the room itself while the session still announces ERROR, and sessionInfo still returns the exception from the attempt before.

The tracks are the second leftover. Publishing only creates a track that is missing, and after a dropped room both fields can still be non-null. The next room then gets neither audio nor video from this side, because the session believes it has published already. Until leave is called, the microphone and camera also stay held for a room that no longer exists, which a user would notice as a camera that does not switch off.

The permission subscription is the third. connect adds one to the bag each time, and only leave cancels it. A failure followed by a new connect leaves two of them, each calling publishLocalTracks on every permission change. The lock and the missing-track check probably make the second call harmless, but it is still a subscription that nobody wants, and one more is added with every retry.

The simplest idea is to have connect call leave first. I decide against it because leave calls room.disconnect() unconditionally, and on the first connect the room is null. It would also leave the other half unsolved: a room that ends without any retry would keep the camera until somebody remembers to leave. The release belongs at the moment the room ends, and connect needs its own preparation on top of that.

So I take the release steps out of leave into one helper, releaseLocalMedia, which releases and nulls both tracks and cancels both bags. leave, the end of a room and the start of a new attempt all use it. It is safe to run twice, since the tracks are checked for null. That matters because leave is normally followed by a disconnect callback, which now goes through the same helper again.

Both ending callbacks now lead to onRoomEnded. It releases first, then records the error through onConnectionError or just calls updateState, and finally emits the participants. The order is deliberate. A subscriber may react to ERROR by calling connect right inside the state emission, and the lock is reentrant, so that call goes through. If the release came after the emission, it would cancel the permission subscription of the attempt that had just begun. With the release first, the only step left is a rebuild of the list for whatever room is current.

A retry also makes late callbacks dangerous. If connect replaces a room that is still winding down, the old room's onDisconnected can arrive once the new room is assigned. Without a check it would record an old error against the new attempt and release the new tracks. I keep the listener of the latest connect in activeListener and ignore onConnected, onConnectFailure and onDisconnected from any other instance. The remaining callbacks only attach a participant listener, recompute from the current room or log, so they need no such check.

I compare listeners instead of Room objects because connect already creates one listener per call, which makes it a natural mark for an attempt. It also needs no assumption that the Room handed to a callback is the very instance Video.connect returned. beginAttempt sets the field before it disconnects anything, so even a callback delivered during that disconnect already counts as old. leave does not touch the field, because subscribers still depend on the disconnect callback that follows it.

Take a connect attempt that fails with a code falling into the default reason, so the error holds UNKNOWN, and then a second connect that succeeds. Under the present lines the second onConnected calls updateState while the error is still set, and subscribers receive ERROR. Under the new lines beginAttempt sets the error to null before Video.connect runs, so the same call publishes CONNECTED and sessionInfo returns null.

Now take a connected room with both tracks held that drops with a null error. Today the callback calls updateState, DISCONNECTED goes out, localAudioTrack and localVideoTrack stay set, and the list subscribers last received still shows the participants. Afterwards both tracks are released and null, DISCONNECTED goes out, and an empty list follows because the room is not CONNECTED. A later connect finds both fields null, so publishing creates fresh tracks for the new room as soon as the permissions allow it.

Calling connect while an earlier room is still live deserves a decision too. At present the field is simply overwritten, and the earlier room stays connected with nothing in the session pointing to it. beginAttempt disconnects it unless it already reports DISCONNECTED, and then releases the tracks, in the order leave uses. If leave ran just before, the room may be asked to disconnect twice. The library probably tolerates that, since leave today already disconnects a room that may have ended, but it should be confirmed.

For existing callers the visible differences are few. VideoSessionProvider builds the session from a context and options, and the constructor keeps its signature. Subscribers to the list now get an empty emission when a room fails or disconnects, including after leave. The state emitted at that moment is the same as before, and the recorded error stays readable after a failure until leave or the next connect. What I still want to check is whether any screen relies on the last list staying put after a drop.

Tests should pin the sequences, not the helper. A failure followed by a successful connect must end in CONNECTED with no error. A drop must release each track exactly once and emit an empty list, and the next room must receive newly created tracks. After two connects, a permission change should reach publishLocalTracks once. A late onDisconnected carrying an error, delivered to the first listener after a second connect, must change neither the state nor the tracks. Finally, leave followed by its disconnect callback should still publish DISCONNECTED.

@@ -88,14 +88,20 @@
     private final ConnectOptions connectOptions;
 
     /**
-     * Set only by onConnectionError and cleared by leave; while it is set and room is non-null,
-     * resolveState reports ERROR whatever the room reports.
+     * Set only by onConnectionError and cleared by leave and by the next connect; while it is set
+     * and room is non-null, resolveState reports ERROR whatever the room reports.
      */
     private VideoChatException error;
     /**
      * Null until connect; resolveState and buildParticipants treat null as not started.
      */
     private Room room;
+    /**
+     * The listener given to the latest connect. The start or end of a room reported by any other
+     * instance belongs to an earlier connect and is ignored. leave keeps it, so the disconnect that
+     * follows still counts.
+     */
+    private RoomListener activeListener;
     /**
      * Non-null only for a track that publishTrack accepted; a rejected track is released at once
      * rather than kept here.
@@ -227,6 +233,61 @@
         }
         this.error = new VideoChatException(errorType, error);
         updateState();
+    }
+
+    /**
+     * Prepares for a new connect: callbacks of an earlier room stop counting, its error is cleared,
+     * and it is disconnected if it has not ended yet. Returns the listener for the new room.
+     */
+    private synchronized RoomListener beginAttempt() {
+        // Replaced before the disconnect, so the earlier room's last callback is already ignored.
+        activeListener = new RoomListener();
+        error = null;
+        if (room != null && room.getState() != Room.State.DISCONNECTED) {
+            room.disconnect();
+        }
+        releaseLocalMedia();
+        return activeListener;
+    }
+
+    private synchronized boolean isActive(final RoomListener source) {
+        return source == activeListener;
+    }
+
+    /**
+     * Handles a room that failed to connect or was disconnected; cause is null for a disconnect
+     * without an error. Publishes the resolved state and then the list, which is now empty.
+     */
+    private synchronized void onRoomEnded(final RoomListener source, final TwilioException cause) {
+        if (!isActive(source)) {
+            return;
+        }
+        // Released before anything is published: a subscriber may call connect in response, and
+        // the new attempt's subscriptions must not be cancelled afterwards.
+        releaseLocalMedia();
+        if (cause != null) {
+            onConnectionError(cause);
+        } else {
+            updateState();
+        }
+        emitParticipants();
+    }
+
+    /**
+     * Releases the local tracks and stops permission-driven publishing and the local-state
+     * subscription. Safe to call repeatedly; a later connect fills the fields and bags again.
+     */
+    private synchronized void releaseLocalMedia() {
+        if (localAudioTrack != null) {
+            localAudioTrack.release();
+            localAudioTrack = null;
+        }
+        if (localVideoTrack != null) {
+            localVideoTrack.release();
+            localVideoTrack = null;
+        }
+        subscriptions.cancel();
+        localStateSubscriptions.cancel();
     }
 
     /**
@@ -297,7 +358,7 @@
 
     @Override
     public VideoChatException sessionInfo() {
-        // Null until a connection error is recorded, and null again after leave.
+        // Null until a connection error is recorded, and null again after leave or a new connect.
         return error;
     }
 
@@ -310,22 +371,12 @@
     public synchronized void leave() {
         Logger.debug(LOG_TAG, "Leave is called");
         // Clearing the error first means the resolved state follows the room's own state from here
-        // on. No state is published in this method; subscribers get the disconnect when
-        // RoomListener.onDisconnected calls updateState.
+        // on. No state is published in this method; subscribers get the disconnect and an empty
+        // list when RoomListener.onDisconnected calls onRoomEnded.
         error = null;
         room.disconnect();
-        if (localAudioTrack != null) {
-            localAudioTrack.release();
-            localAudioTrack = null;
-        }
-        if (localVideoTrack != null) {
-            localVideoTrack.release();
-            localVideoTrack = null;
-        }
-        // Stops permission-driven publishing and the local-state subscription; the room and
-        // participant listeners stay attached.
-        subscriptions.cancel();
-        localStateSubscriptions.cancel();
+        // The room and participant listeners stay attached.
+        releaseLocalMedia();
     }
 
     @Override
@@ -336,7 +387,8 @@
         // not yet CONNECTED: an empty list and whatever early state the room reports. The
         // permission subscription only publishes tracks; the list follows from the publication
         // callbacks.
-        room = Video.connect(context, connectOptions, new RoomListener());
+        final RoomListener listener = beginAttempt();
+        room = Video.connect(context, connectOptions, listener);
         // Monitor possible media permissions updates after connecting to a room.
         subscriptions.subscribeValue(mediaPermissions.onChange(), this, (session, success) ->
                 session.publishLocalTracks());
@@ -577,11 +629,15 @@
     class RoomListener implements Room.Listener {
         @Override
         public void onConnectFailure(Room room, TwilioException error) {
-            onConnectionError(error);
+            onRoomEnded(this, error);
         }
 
         @Override
         public void onConnected(Room room) {
+            // A room replaced by a later connect must not publish anything for the new one.
+            if (!isActive(this)) {
+                return;
+            }
             // Remote participants already in the room get the listener here; those who join later
             // get it in onParticipantConnected.
             LocalParticipant localParticipant = room.getLocalParticipant();
@@ -603,12 +659,8 @@
         @Override
         public void onDisconnected(Room room, TwilioException error) {
             // A disconnect carrying an error records it, so the state reads ERROR; a disconnect
-            // without one just republishes the resolved state.
-            if (error != null) {
-                onConnectionError(error);
-            } else {
-                updateState();
-            }
+            // without one republishes the resolved state. Both release the local tracks.
+            onRoomEnded(this, error);
         }
 
         @Override
